The readPixels, getHasAlpha and getColorSpace methods of AndroidImageBitmap each carry their own copy of the same failure handling. Each writes its long message out twice, once for the log and once for the exception, and the two texts can drift apart unnoticed. Please get rid of the repetition so that the shared wording, the logger name and the severity are each stated once. Nothing a caller or log reader sees may change: same message texts, same logger, same severe level, same method reported as the record's source, and a RuntimeException still raised from the called method.

Three methods here cannot do their work, and each one fails in the same way: it fetches the logger named "[R8]", logs a severe record, and throws a RuntimeException with the same text. The text is a fixed opening, "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: ", followed by the signature of the method. Since each method spells it out for the log and again for the exception, that opening stands in six string literals, and the logger name stands in three places.

The cost is in maintenance. Nothing ties the logged text to the thrown text, so a correction to one literal can miss its partner, and a log search for the exception message would then come up empty. The literals are also long enough that the only part that differs, the signature at the end, is hard to pick out. What I want at each site is just the information that belongs to that method.

The obvious move is one private static helper that logs and throws, or logs and returns a finished exception. I decide against both forms because a Java exception records its stack trace where it is constructed. Building it inside the helper would put the helper in the top frame instead of readPixels or getHasAlpha. So the helper logs and hands back the message, and each method keeps its own throw new RuntimeException around that call. The compiler also still sees a plain throw at the end of the two methods that must return a value, so no dummy return is needed.

The log record has a similar trap. Calling severe leaves the source class and method to be inferred from the call stack, and from within a shared helper the inferred method would be the helper. Formatters such as the standard simple one print that source, so log output would change. I therefore use logp, which takes the level, source class and source method explicitly. The helper passes Level.SEVERE, the name of this class and the method name given by the caller. That needs an import of Level next to the one for Logger.

This means each site passes two strings, the bare method name and the full signature, and the name appears in both. I could cut the name out of the signature, but parsing a string to save one short argument is worse than the small overlap. A milder alternative is to share only the opening text and leave the logging in every method; that avoids logp, but the logger name and level would still be repeated three times.

Take a call to getHasAlpha(). Today it logs "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: boolean getHasAlpha()" at severe level and throws a RuntimeException with that text. Afterwards the helper receives "getHasAlpha" and "boolean getHasAlpha()", joins the opening to the signature, logs the identical string with getHasAlpha as the source method, and returns it for the exception. For readPixels the signature is "void readPixels(int[],int,int,int,int,int,int)", and the result is again the same text as now, whatever arguments are passed, because the arguments are never looked at.

Order matters a little as well. The record is logged before the exception object exists today, and that holds afterwards, because the constructor's argument is evaluated first. The signature for getColorSpace must keep its fully qualified return type, androidx.compose.ui.graphics.colorspace.ColorSpace, even though the method's declaration just says ColorSpace; the message is plain text and I copy it as it stands. The helper is private, so the class offers callers nothing new.

A test should attach a handler to the "[R8]" logger and call each of the three methods. For each it should pin down exactly one record at severe level, the full message text, the source class and source method names, an exception message equal to the logged one, and a top stack frame that names the called method. The last two source checks are the ones that would catch a later simplification back to severe, or to an exception built in the helper.

@@ -11,6 +11,7 @@
 
 import colorspace.ColorSpace;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class AndroidImageBitmap implements ImageBitmap {
@@ -22,9 +23,8 @@
 
     @Override // androidx.compose.ui.graphics.ImageBitmap
     public void readPixels(int[] buffer, int startX, int startY, int width, int height, int bufferOffset, int stride) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: void readPixels(int[],int,int,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: void readPixels(int[],int,int,int,int,int,int)");
+        throw new RuntimeException(
+                logMissingMethod("readPixels", "void readPixels(int[],int,int,int,int,int,int)"));
     }
 
     @Override // androidx.compose.ui.graphics.ImageBitmap
@@ -38,16 +38,16 @@
 
     @Override // androidx.compose.ui.graphics.ImageBitmap
     public boolean getHasAlpha() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: boolean getHasAlpha()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: boolean getHasAlpha()");
+        throw new RuntimeException(
+                logMissingMethod("getHasAlpha", "boolean getHasAlpha()"));
     }
 
     @Override // androidx.compose.ui.graphics.ImageBitmap
     public ColorSpace getColorSpace() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: androidx.compose.ui.graphics.colorspace.ColorSpace getColorSpace()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: androidx.compose.ui.graphics.colorspace.ColorSpace getColorSpace()");
+        throw new RuntimeException(
+                logMissingMethod(
+                        "getColorSpace",
+                        "androidx.compose.ui.graphics.colorspace.ColorSpace getColorSpace()"));
     }
 
     public final Bitmap getBitmap() {
@@ -70,4 +70,22 @@
         // no mapping of its own.
         return BitmapConfigMapper.fromBitmapConfig(this.bitmap.getConfig());
     }
+
+    /**
+     * Logs a severe record for a method that cannot be answered and returns the logged message.
+     * The calling method throws the exception itself, so that it stays at the top of the stack
+     * trace.
+     *
+     * @param methodName bare name of the calling method, set as the source of the record because
+     *     an inferred source would name this helper instead
+     * @param signature full signature of the calling method, as it appears in the message
+     */
+    private static String logMissingMethod(String methodName, String signature) {
+        String message =
+                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidImageBitmap: "
+                        + signature;
+        Logger.getLogger("[R8]")
+                .logp(Level.SEVERE, AndroidImageBitmap.class.getName(), methodName, message);
+        return message;
+    }
 }
